A component whose context set-up fails part way, for example because the user cancels while the product home is worked out, keeps the unfinished context. The next request for it then succeeds silently, with no product home. A failed set-up should leave no context behind, so requests get null or the error and the next one starts afresh, asking again even if a default product home was handed out after a cancel. Explicitly loading a context should return null when its initialisation fails, and a successfully loaded one should take over the product home the component already holds.

The trouble starts in initContext. It runs only while m_Cntxt is null, and the first thing it does is pass the freshly loaded context to setContext. Only then does it call init on that context, work out the product home with calculateProdHome, give the result its owner and store it. The null test at the top therefore treats "a context object exists" as if it meant "the context is ready", and between those two points there are several calls that can fail.

When one of them does fail, the catch block prints the exception, wraps it in an IOException and throws that, but leaves m_Cntxt pointing at the unfinished object. The first caller learns of the failure. Every later caller of initContext finds a non-null m_Cntxt, skips the whole body and returns normally. The error is reported once and then turns into a component that looks ready but may lack its product home, or may never have finished init.

Take a concrete run. The loader returns a context I will call A, init succeeds, and the user cancels in calculateProdHome. Under the present lines m_Cntxt is A and m_ProdHome is null; the IOException carries the cancel as its cause. A second initContext does nothing and throws nothing. Under the new lines m_Cntxt is null again after the cancel, so the second call loads, initialises and asks once more. If the user now answers with /opt/demo, the component ends up with a context that owns that product home.

The obvious alternative is to hold the new context in a local variable and call setContext only once everything has worked. I don't want that here. calculateProdHome reads m_Cntxt to decide what the product home belongs to, so with the field still null it would not set the new context as owner. Anything that init or the calculation calls back into this component for would probably see no context either, and could start a second set-up inside the first. Setting it early and withdrawing it on failure keeps the order on the successful path exactly as it is.

Withdrawing has to be a direct assignment to the field. The context is passed through setContext on the way in, but that method is meant to receive a real context, and OiisPatchInstallation extends this class and calls super.setContext from its own code. Sending null down that road is asking for trouble. Whether that subclass keeps anything of its own that depends on the context still has to be checked, but the base class can at least put its own state right.

The product home needs the same care. I remember what m_ProdHome held on entry and put it back in the catch block. In the plain cancel case nothing has been stored, so this changes nothing. It matters if init itself causes a product home to be calculated and then fails: that product home would be tied to the context being thrown away, and the retry would take it as already calculated. A product home that was there before the attempt survives it, and the next successful run gives it a proper owner.

I considered disposing of the rejected context and decided against it. initContext asks the loader with force set to false, which suggests the loader may hand back an object it already has. If so, disposing of it would spoil the very object the retry receives. Without disposal the retry simply calls init again, on the same object or a new one. Whether init tolerates a second call on the same object should be confirmed in the loader and the context class, but it is no worse than leaving the object in place unfinished.

Clearing the context is not enough by itself, because getProdHome can undo the benefit. When the calculation is cancelled there, it creates an empty OiisProdHomeVar and stores it with setProdHome. From then on calculateProdHome sees a non-null m_ProdHome and returns it. So a cancelled set-up followed by one getProdHome call and a retry would give a context that succeeds with an empty product home, and the user would never be asked. That is the same silent success by a different path.

I could make getProdHome return the default without storing it, but then each call after a cancel would start the calculation over. The dependency engine reads the location through getProdHome().getValue(), and probing a component should not keep prompting. So the default stays stored, and a new field, m_DefaultProdHome, remembers which object it is. calculateProdHome then recalculates when m_ProdHome is null or is that same object, and getProdHome keeps handing out the default it stored.

Comparing references is simpler here than a boolean. A boolean would have to be cleared wherever a product home is set, while an identity test becomes false by itself as soon as another object is stored. The default used when loading the product home fails is not marked, since that case goes on to computeVarValue and is a real result. If a repeated calculation is cancelled again, setProdHome is skipped and m_ProdHome keeps the default; the comment there claims it stays null, so it needs correcting.

loadCompContext(boolean) has a related fault. It assigns the loaded context to iCntxt, then calls init, and returns iCntxt whatever happens. If init throws, the caller receives an uninitialised context that the component itself has not adopted. A load failure already gives null, so I want an init failure to give null too. Using a separate variable for the new context and assigning iCntxt last does this, and the component's current context is kept in both cases.

The same method also drops the product home on success. Suppose the component holds a product home with the value /opt/demo, owned by context A, and loadCompContext(true) brings in context B. Today B becomes the current context but is never given the product home, which still names A as its owner. With the new lines the product home's owner becomes B, and setProdHome stores it in B as well. If no product home is held, I leave it at that: calculating one here could prompt the user, which loading a context does not do today, and getProdHome can still work it out later.

Callers will notice a few things. getContext() prints failures, and after a failed set-up it now yields null where it could previously hand back the unfinished object. The wizard engine already tests its result against null, which fits; any caller that uses the result directly should be checked. A component that fails every time will also try again and print again on each request. I accept that, because a repeated error is easier to understand than a context with no product home.

A test should use a loader whose product home cancels on the first calculation and succeeds on the second. It should check that the first initContext throws an IOException with the cancel as cause, that the second one really runs, and that the context then holds the product home. A variant should call getProdHome in between, with that calculation cancelled too, and check that repeated getProdHome calls return the same default. For loadCompContext, one case should make init fail and expect null with the old context intact, and another should check that a held product home has moved.

@@ -49,6 +49,14 @@
 	private OiisProdHomeVar m_ProdHome;
 
 	/**
+	 *  The default product home that getProdHome put in place after a cancelled
+	 *  calculation, or null if there has been none. While m_ProdHome is this very
+	 *  object, no product home has been calculated for this component.
+	 */
+
+	private OiisProdHomeVar m_DefaultProdHome;
+
+	/**
 	 *  Prerequisite information.
 	 */
 
@@ -144,9 +152,9 @@
 		{
 			try
 			{
-				// Runs only while there is no context, so the prerequisite is attached only on the
-				// first call. Any failure, including a cancel, is printed and null may be
-				// returned.
+				// Runs only while there is no context, so the prerequisite is attached only by the
+				// call that sets the context up. Any failure, including a cancel, is printed; if
+				// the set-up itself fails, null is returned and the next call tries again.
 				getContext(true);
 			}
 			catch (Exception e)
@@ -159,20 +167,35 @@
 	}
 
 	/**
-	 *  Loads the component context and sets it as this component's context
+	 *  Loads and initializes a component context and sets it as this component's
+	 *  context. A product home that this component already holds moves to the new
+	 *  context. Problems are printed and not thrown.
+	 *
+	 * @param force Passed on to the component jar loader
+	 * @return The new context, or null if it could not be loaded or initialized
 	 */
 	public OiisCompContext loadCompContext(boolean force)
 	{
 		OiisCompContext iCntxt = null;
 		try
 		{
-			// If init fails, the loaded context is still returned but is never set as this
-			// component's context. If loading fails, null is returned and the current context is
-			// kept.
-			iCntxt =
+			// If loading or init fails, the current context is kept.
+			OiisCompContext newCntxt =
 				getCompJarLoader().loadCompContext(force, getProperties());
-			iCntxt.init(getCompInstallID(), getSession());
-			setContext(iCntxt);
+			newCntxt.init(getCompInstallID(), getSession());
+			setContext(newCntxt);
+
+			// A product home held so far may still belong to the previous context, and the new
+			// context does not know it yet. If there is none, it is left to be calculated when
+			// it is asked for.
+			if (m_ProdHome != null)
+			{
+				m_ProdHome.setOwner(m_Cntxt);
+				setProdHome(m_ProdHome);
+			}
+
+			// Assigned last, so that a context that failed to initialize is never returned.
+			iCntxt = newCntxt;
 		}
 		catch (Exception e)
 		{
@@ -190,17 +213,23 @@
 	}
 
 	/**
-	 * Loads and initializes the m_Cntxt variable and its product home
+	 * Loads and initializes the m_Cntxt variable and its product home. Does
+	 * nothing if there is a context already. If any step fails, no context is
+	 * left behind, so the next call starts over.
+	 *
+	 * @exception IOException This exception is thrown if the context cannot be
+	 * set up. Its cause is the original problem, which may be a cancel
 	 */
 	public void initContext() throws IOException
 	{
 		if (m_Cntxt == null)
 		{
-			try
-			{
-				// The context is set before the product home is worked out, so the product home is
-				// initialised against and owned by this context rather than the parent context. If
-				// init fails after this, m_Cntxt is already set and later calls skip loading.
+			OiisProdHomeVar prevProdHome = m_ProdHome;
+			try
+			{
+				// The context is set before the product home is worked out, so a product home
+				// calculated here is initialised against and owned by this context rather than the
+				// parent context. The catch block takes the context back if a later step fails.
 				setContext(getCompJarLoader().loadCompContext(false, getProperties()));
 				m_Cntxt.init(getCompInstallID(), getSession());
 				OiisProdHomeVar ph = calculateProdHome();
@@ -211,6 +240,12 @@
 			}
 			catch (Exception e)
 			{
+				// An unfinished context must not pass for a finished one on the next call. A
+				// product home stored during this attempt belongs to that context, so it goes too.
+				// The context is not disposed, as the loader may return the same object again.
+				m_Cntxt = null;
+				m_ProdHome = prevProdHome;
+
 				e.printStackTrace();
 				IOException ioe = new IOException(e.getMessage());
 				ioe.initCause(e);
@@ -395,8 +430,11 @@
 			}
 			catch (OiifbCancelException e)
 			{
-				// fall back to a default product home
+				// Fall back to a default product home. It is stored below, so later calls here
+				// return it without asking again, and it is remembered as a default so that
+				// calculateProdHome does not take it for a calculated one.
 				prodh = new OiisProdHomeVar();
+				m_DefaultProdHome = prodh;
 			}
 			setProdHome(prodh);
 		}
@@ -404,8 +442,10 @@
 	}
 
 	/**
-	 * Load up and calculate the product home. This method will only
-	 * work once to load up the product home.
+	 * Load up and calculate the product home. Once a product home has been
+	 * calculated or set, it is returned as it is. The default that getProdHome
+	 * puts in place after a cancel does not count as one, so the product home
+	 * is then calculated again.
 	 *
 	 * @return The <code>OiisProdHomeVar</code> for the component.
 	 * @exception OiifbCancelException This exception can be thrown if a user cancels
@@ -413,7 +453,7 @@
 	 */
 	public OiisProdHomeVar calculateProdHome() throws OiifbCancelException
 	{
-		if (m_ProdHome == null)
+		if (m_ProdHome == null || m_ProdHome == m_DefaultProdHome)
 		{
 			OiiiCompInstallID cid = getCompInstallID();
 			OiisProdHomeVar prodh;
@@ -441,8 +481,8 @@
 				prodh.setOwner(m_Cntxt);
 			}
 
-			// A cancel here skips setProdHome, so m_ProdHome stays null and the next call starts
-			// over.
+			// A cancel here skips setProdHome, so m_ProdHome keeps what it held, null or the
+			// default from getProdHome, and the next call starts over.
 			prodh.computeVarValue(cid);
 			setProdHome(prodh);
 		}
